A device action runs on a background thread, but it keeps asking the presenter for its device while it works. If the presenter is given another device meanwhile, one action can be split across two: the beacon enabled on one and TX power set on the other, flood attempts moving to a new target, or one device checked and another rebooted. An unknown-device failure can even make the presenter delete data after it has moved on. Each action should send its commands only to the device it started with, and should not trigger that deletion once the presenter holds a different one.

Every caller I know of hands this Runnable to a new Thread, so the presenter stays reachable from the main thread and from other tasks while a branch is busy. The branches that enable the beacon, run the flood test and reboot all go back to presenter.device for each step. Nothing ties those reads together, and Bluetooth work between them probably takes long enough for a setDevice call to land in the gap. The field is treated as a constant for the length of the run, and it is not one.

The beacon branch shows it plainly. Suppose the presenter holds device A when enableBeacon is called and device B when that call returns. Under the present lines A gets its beacon enabled, while getTxPowerValue and setTxPower both work on B, which nobody asked to change. The swap can even fall inside the setTxPower argument list, so that a value computed for A is applied to B. With the device held in a local before the try, all three calls use A.

The reboot branch is worse, because its condition reads the field up to four times and the chosen call reads it again. If A has networkParameters and B has none, the null check can pass on A and the final networkParameters.connected read can hit B, giving a NullPointerException that the comment on connected believes it has ruled out. Or the whole condition is judged on A, a connected remote device, and rebootBle is then sent to B. Holding the device once makes the check and the reboot speak about the same object. It does not freeze the fields inside that object, so a change to networkParameters on A itself remains possible; that is a separate question.

In the flood test the loop makes up to five attempts, and each one reads the field afresh. Two failures on A followed by a normal return on B set passed to true, although A never passed. The attempts only mean something together if they have one target, so the local has to sit outside the loop, not inside it.

The DeviceNotExistsException handler needs more than a substitution, since deleteDeviceData takes no argument and probably acts on whatever the presenter holds at that moment. If the library does not know A but the presenter has moved on to B, B's data is what goes. I compare presenter.device with the held device and delete only when they are the same object. Otherwise I hand the presenter its current device again, as the handler just above does. Identity is deliberately strict: a fresh copy of A also counts as different, so its data survives until a later action fails on it in the same way. Wrongly keeping data is recoverable, wrongly deleting it is not.

I considered reading the device in the constructor, but the class comment promises that it is read when run() executes, and I want to keep that. Locking around the presenter would block the main thread for the length of Bluetooth work and would need every writer to cooperate. One local per branch is enough, numbered like activityRef2 and activityRef3 because the cases share one switch scope. The comparison before the deletion still leaves a tiny window between check and call, far smaller than the one spanning the device commands.

One assumption has to be checked: that enableBeacon does not deliver its outcome by putting a replacement device into the presenter. The present code would pick such a replacement up for setTxPower, and the new code would not. The call's return value is ignored here, so it probably changes the device it is given or only talks to the hardware.

A test should use a presenter whose device is swapped from inside a faked call. With a swap during enableBeacon, setTxPower must still receive A; with a swap during a failing flood attempt, the next attempt must receive A; with a swap during supportsRemote, the reboot must go to A. For an unknown device, deleteDeviceData must run when nothing was swapped and must not run after a swap. Without any swap, the commands and their arguments should match today's.

@@ -3,7 +3,8 @@
  * power, 1 removes permissions, 2 runs a flood integration test with retries, and any other value
  * reboots the device. Each branch reports back by posting a Runnable with a result code to the
  * main looper, so that Runnable runs on the main thread whichever thread calls run(). Each branch
- * reads presenter.device when run() executes, not when the task is built.
+ * reads presenter.device when run() executes, not when the task is built, and sends all commands of
+ * that run to the device it found then, even if the presenter is given another one meanwhile.
  */
 package app.callbacks;
 
@@ -42,12 +43,15 @@
             case 0:
                 ConnectionTarget activityRef = presenter.activity;
                 DeviceCommands _callbacks = presenter.callbacks;
+                // Held once: the presenter can be given another device while the commands below
+                // run, and the beacon and the TX power must go to the same one.
+                Device device = presenter.device;
 
                 try {
-                    _callbacks.enableBeacon((Context) activityRef, presenter.device);
+                    _callbacks.enableBeacon((Context) activityRef, device);
 
                     // set TX Power depending of its own characteristics
-                    Device cloned_device = _callbacks.setTxPower((Context) activityRef, presenter.device.getTxPowerValue(Device.AntennaSize.MEDIUM, true), presenter.device);
+                    Device cloned_device = _callbacks.setTxPower((Context) activityRef, device.getTxPowerValue(Device.AntennaSize.MEDIUM, true), device);
 
 
                     // The device returned by setTxPower, not the original, replaces
@@ -64,8 +68,14 @@
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e2) {
                     e2.printStackTrace();
                     // A device the library does not know leads to the presenter deleting its data
-                    // instead of restoring the device.
-                    presenter.deleteDeviceData();
+                    // instead of restoring the device, but only while the presenter still holds
+                    // the device that failed. If it has moved on, the data is not about that
+                    // device any more, so the presenter just gets its current device again.
+                    if (presenter.device == device) {
+                        presenter.deleteDeviceData();
+                    } else {
+                        presenter.setDevice(presenter.device);
+                    }
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e3) {
                     e3.printStackTrace();
                     // Code 2 is posted before the device is restored; the Bluetooth failure branch
@@ -97,6 +107,8 @@
             case 2:
                 ConnectionTarget activityRef2 = presenter.activity;
                 boolean passed = false;
+                // Held outside the loop so that every attempt tests the same device.
+                Device device2 = presenter.device;
                 // try the flood test up to five times
                 for (int i = 0; i < 5; i++) {
                     // The zero-based attempt index is posted before each try, so the screen sees 0
@@ -105,7 +117,7 @@
                     try {
                         // Any exception counts as a failed attempt; a call that returns normally
                         // counts as a pass and stops the loop.
-                        GPIOrderManager.getInstance((ZalnovelActivity) activityRef2).testIntegration(presenter.device, 0, BleCommandSession.Action.FLOOD);
+                        GPIOrderManager.getInstance((ZalnovelActivity) activityRef2).testIntegration(device2, 0, BleCommandSession.Action.FLOOD);
                         passed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,15 +138,17 @@
                 break;
             default:
                 ConnectionTarget activityRef3 = presenter.activity;
+                // Held once so that the device checked below is also the one that gets rebooted.
+                Device device3 = presenter.device;
                 try {
                     // The null check on networkParameters comes first so short-circuiting keeps
                     // the .connected read off null. Only a device that supports remote, has remote
                     // set and is connected goes through rebootBle; every other device goes through
                     // GPIOrderManager.reboot.
-                    if (presenter.device.networkParameters == null || presenter.device.supportsRemote() == DeviceInfo.SupportLevel.NOT_SUPPORTED || !presenter.device.remote || !presenter.device.networkParameters.connected) {
-                        GPIOrderManager.getInstance((Context) activityRef3).reboot(presenter.device, 4);
+                    if (device3.networkParameters == null || device3.supportsRemote() == DeviceInfo.SupportLevel.NOT_SUPPORTED || !device3.remote || !device3.networkParameters.connected) {
+                        GPIOrderManager.getInstance((Context) activityRef3).reboot(device3, 4);
                     } else {
-                        presenter.callbacks.rebootBle((Context) activityRef3, presenter.device);
+                        presenter.callbacks.rebootBle((Context) activityRef3, device3);
                     }
                     // Code 11 follows either reboot call; any listed exception posts code 8
                     // instead.
